The notifications list has no diagnostics, so when paging or filtering goes wrong there is nothing to look at. Several paths fail silently. A fetch call is dropped while another is in flight. A response from a superseded request is discarded. A null page is ignored. A missing or undecodable avatar leaves the placeholder with no trace.

I want the adapter to log what it asks the server for, what comes back, how the paging offset and the "more data" state move, and what a filter pass kept. It should warn clearly when a page looks inconsistent or cannot advance paging.

The adapter runs a small paging state machine: `fetchedItemsCount`, `hasMoreData`, `fetchCallRunning` and `currentRequestHandler`. Almost every branch of it ends in silence. When `fetchData` is called while `fetchCallRunning` is true it just falls through the `if`. When the observer's identity check `currentRequestHandler == this` fails, the response is dropped with no trace. When `onMoreNotificationsAvailable` gets a null result or a null list, the outer `if` skips everything. When the avatar thread gets no `Photo`, or `BitmapFactory.decodeFile` returns null, no message is sent and nothing records why. Each of these is intended behaviour, but none of it can be observed, so a stuck list or a list that never loads more looks identical from outside.

Logging is the right tool here, not a behavioural change. The task is to make the existing decisions visible without moving any of them. So every new line is a `Log.d` or `Log.w` call placed next to a decision that already exists. A few local counters exist only to feed those calls. I need `android.util.Log` imported and a tag constant. I pick "NotificationsAdapter" instead of the full class name, because the class name is 24 characters. Android's `Log.isLoggable` rejects tags longer than 23 on older releases, and a shorter tag keeps the door open for gating later.

In `setFilterOption`, the method forces `fetchCallRunning = false` and calls `fetchData(true)`, which abandons whatever request was in flight. That is the moment a later "dropped response" only makes sense if you know a switch happened. I log the new option and the resulting `currentTarget`. If `fetchCallRunning` was still true, I also say that the in-flight request is being abandoned, along with the offset it was for. That offset is `fetchedItemsCount`, which is only advanced on completion.

Take switching to FILTER_FOLLOWING while a page at offset 26 is pending. Today the log shows nothing. With the change it shows "Filter option changed to FILTER_FOLLOWING, target 2; abandoning in-flight request at offset 26". It then shows "Requesting notifications: offset 0, page size 26, target 2 (list cleared)". When the old response finally arrives, it shows a debug line saying a superseded response was dropped.

In `fetchData` the request line goes right before `klipController.getNotificationsForTarget`. It carries the same three arguments the controller receives: the offset, `NOTIFICATIONS_PAGE_SIZE` and `currentTarget`, plus whether `preClean` cleared the list. The outer `if (!fetchCallRunning)` gains an `else` that logs the ignored call with its `preClean` value. This matters because `setFilterOption` is not the only caller of `fetchData(true)`. The notifications activity calls `fetchData(true)` directly on refresh. If that lands while a scroll-triggered page is still pending, the refresh is silently ignored today, and pull-to-refresh stays spinning until the pending page completes. Seeing "Fetch ignored (preClean true)" explains that immediately.

One concern is noise. `getView` calls `fetchData(false)` only when `!fetchCallRunning` already holds, so the scroll trigger never reaches the new `else`. The ignored-call line fires only for external callers, which is exactly the case worth seeing.

The observer's identity check gets an `else` branch. The comment above it already documents that a superseded response neither adds items nor clears the flag. The log line just records that this happened, and whether the dropped result was null or how many items the server said it held. I don't change the comment; it stays true.

`onMoreNotificationsAvailable` is where the interesting diagnostics live. I count the items iterated and the items switched to read in local counters inside the existing loop. I do not use `nidsToMarkAsRead.size()` at the end for the read count. By then the listener has been handed the live list, and the activity clears that same list once its own mark-as-read call completes. Reading it afterwards would tie the log to the listener's timing. The counters are independent of that.

After `hasMoreData` is computed, one debug line reports the page. It gives the received and marked-read counts, `result.getCount()`, the new `fetchedItemsCount`, `result.getTotalCount()` and `hasMoreData`. The null case becomes an `else` on the outer `if`, with a warning that distinguishes a null result from a null list and names the offset. The existing comment still holds: no items are added, paging does not move and pull-to-refresh is not completed.

Two warnings come from how the method advances paging. First, it adds `result.getCount()` to the offset, not the number of items it actually appended. If the server says 26 but the list holds 20, the offset jumps by 26 and six notifications are skipped for good, with nothing to show for it. So I warn when the reported count differs from the number of items iterated.

Second, suppose the server reports a count of 0 while `fetchedItemsCount < result.getTotalCount()`. Then the offset stays where it was and `hasMoreData` stays true. `getView` will then re-request the same offset every time a row near the end binds. Take a response at offset 26 with count 0 and total 60. Today that produces a quiet repeat of the same request. With the change, each occurrence logs "Received 0 notifications ..., offset now 26 of 60, hasMoreData true". It also logs a warning that paging cannot advance. That makes the repeat loop obvious.

In the avatar thread, the comment says a null photo or an undecodable file sends nothing and the placeholder stays. That stays true; I only attach an `else` to each of the two `if`s. A missing photo is common for users without avatars, so it gets `Log.d` with the uid and the `klipProfileResizeFactor`. A photo that exists on disk but fails to decode points at a corrupt cache file, so it gets `Log.w` with the uid and the path. This runs on the worker thread, and `Log` is safe to call there.

The filter is the last place. `performFiltering` marks every scanned notification read and then hands the whole `nidsToMarkAsRead` list to the listener. Before that listener call I log the `filterOption`, how many of the `count` scanned items were kept, and how many ids are currently waiting to be marked read. That makes it visible when the filter hides everything, for example a page where every item has target 1 while FILTER_FOLLOWING is active. `publishResults` then takes the `notifyDataSetInvalidated` path. The pending-id figure also shows when ids from earlier pages accumulate. I leave the empty-constraint branch alone because it marks nothing and keeps everything.

I keep all behaviour intact. No condition changes. The counters are locals and are only read by the log calls. The listener is still called in the same order with the same list, and `notifyDataSetChanged`, `onRefreshComplete` and the `hasMoreData` computation run exactly as before. The log messages are diagnostic text only; nothing parses them.

For tests, the useful assertions are about state rather than log text. Feeding `onMoreNotificationsAvailable` a result with count 0 and total 60 at offset 26 must leave `fetchedItemsCount` at 26 and `hasMoreData` true, exactly as today. A null result must leave both untouched and call no listener method. Calling `fetchData(true)` while a request is pending must not reset the offset or clear the list. A Robolectric shadow log could additionally pin that the mismatch and no-progress warnings fire for those inputs. It could also pin that a matching 26-of-26 page with total 60 produces only the debug summary, with the offset at 52 and `hasMoreData` true.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
   public static final int TARGET_YOU = 1;
   public static final int TARGET_FOLLOWING = 2;
 
+  /**
+   * Log tag for paging, filtering and avatar diagnostics. Kept within 23 characters so it stays
+   * usable with Log.isLoggable.
+   */
+  private static final String TAG = "NotificationsAdapter";
+
   private Context context;
   /**
    * The list the adapter shows; publishResults replaces it with each filter result.
@@ -364,6 +371,8 @@
       }else{
         currentTarget = TARGET_YOU;
       }
+      Log.d(TAG, "Filter option changed to " + newOption + ", target " + currentTarget
+          + (fetchCallRunning ? "; abandoning in-flight request at offset " + fetchedItemsCount : ""));
       fetchCallRunning = false;
       fetchData(true);
     }
@@ -609,6 +618,8 @@
             }
           }
         }
+        Log.d(TAG, "Filter " + filterOption + " kept " + newValues.size() + " of " + count + " notifications; "
+            + nidsToMarkAsRead.size() + " ids waiting to be marked read");
         if (notificationsListener != null) {
           // The listener receives the whole current id list, including ids added before this run.
           notificationsListener.onNotificationRead(nidsToMarkAsRead);
@@ -705,7 +716,11 @@
                 struct.drawable = drawable;
                 Message message = handler.obtainMessage(1, struct);
                 handler.sendMessage(message);
+              } else {
+                Log.w(TAG, "Could not decode avatar for " + uid + " from " + photoPath);
               }
+            } else {
+              Log.d(TAG, "No avatar photo for " + uid + " at size " + klipProfileResizeFactor);
             }
           }
         };
@@ -761,6 +776,9 @@
           if (currentRequestHandler == this) {
             onMoreNotificationsAvailable(result);
             fetchCallRunning = false;
+          } else {
+            Log.d(TAG, "Dropping response from a superseded notifications request ("
+                + (result == null ? "null result" : "server count " + result.getCount()) + ")");
           }
         }
 
@@ -772,7 +790,12 @@
       };
 
       // Requests up to 26 items starting at fetchedItemsCount for the current target.
+      Log.d(TAG, "Requesting notifications: offset " + fetchedItemsCount + ", page size " + NOTIFICATIONS_PAGE_SIZE
+          + ", target " + currentTarget + (preClean ? " (list cleared)" : ""));
       klipController.getNotificationsForTarget(fetchedItemsCount, NOTIFICATIONS_PAGE_SIZE, currentTarget, currentRequestHandler);
+    } else {
+      Log.d(TAG, "Fetch ignored (preClean " + preClean + "): request at offset " + fetchedItemsCount
+          + " is still running");
     }
   }
 
@@ -794,8 +817,13 @@
       // Replaces any ids collected earlier with a new list for this page.
       nidsToMarkAsRead = new ArrayList<String>();
       
+      // Counted locally so the summary log does not depend on the listener's use of the id list.
+      int received = 0;
+      int markedRead = 0;
       for (Notification notif : result.getNotifications()) {
+        received++;
         if (!notif.isRead()) {
+          markedRead++;
           nidsToMarkAsRead.add(notif.getId());
           notif.setRead(true);
         }
@@ -822,6 +850,21 @@
       } else {
         hasMoreData = false;
       }
+
+      Log.d(TAG, "Received " + received + " notifications (" + markedRead + " marked read); server count "
+          + result.getCount() + ", offset now " + fetchedItemsCount + " of " + result.getTotalCount()
+          + ", hasMoreData " + hasMoreData);
+      if (result.getCount() != received) {
+        Log.w(TAG, "Server count " + result.getCount() + " differs from the " + received
+            + " notifications received; the paging offset advances by the server count");
+      }
+      if (result.getCount() == 0 && hasMoreData) {
+        Log.w(TAG, "Empty page at offset " + fetchedItemsCount + " while total is " + result.getTotalCount()
+            + "; paging cannot advance and the same offset will be requested again");
+      }
+    } else {
+      Log.w(TAG, "Ignoring notifications page: " + (result == null ? "null result" : "null notification list")
+          + " at offset " + fetchedItemsCount);
     }
   }
 
